When connecting fails partway, after the logon itself has succeeded, the console says nothing and is left half connected, with viewers that may never receive the connection. Users should see why it failed, and the window should return to its disconnected state so they can try again.

The handler at the end of the connect sequence catches `SQLException` and does nothing with it. Handing this frame to `_propertyViewer` is the last step inside that try, so any database error that reaches the handler skips the step silently. By then the logon has probably succeeded and the actions have probably been switched to their connected state. The user would be left with a console that looks connected, a viewer that has no connection agent, and no explanation.

A message alone would explain the failure but leave the window in that mixed state. Calling `disconnect()` from the handler suits this better than undoing each step by hand: its comment already promises that the UI returns to the disconnected state whether or not closing throws, and it closes the connection if it is still open. I call it before showing the dialog, so the window behind the message is already consistent. The cost is that a session which fails during setup is now closed instead of lingering, which seems right because it was never fully set up.

`disconnect()` calls `_parent._timer.stop()` with no null check. If the timer does not exist yet when the first connect fails, that call throws a `NullPointerException` from inside the handler, and the database error is lost again. Stopping the timer only when there is one closes that gap, and with a timer present it is stopped just as before.

Take an `SQLException` whose message is "Connection was terminated". Today nothing appears; with the change the console disconnects and an error dialog shows that text. An `SQLException` with a null or blank message would give an empty dialog, so I fall back to `toString()`, which for a null message gives `java.sql.SQLException`. A test should make a step after logon throw, then check that the connection is closed, the viewers have no agent and the message is shown, both with a timer and with `_timer` null.

@@ -526,6 +526,17 @@
                 _propertyViewer.setConnectionAgent( this );
 			}
 		} catch ( SQLException ex ) {
+			// A step after the logon failed, so the session is only partly set up. Go back to the
+			// disconnected state first, so the window is consistent while the message is shown
+			// and the user can try to connect again.
+			disconnect();
+
+			// Use the exception's message, falling back to toString() when it is empty
+			String s = ex.getLocalizedMessage();
+			if ( s == null || s.trim().length() == 0 )
+				s = ex.toString();
+
+			SybOptionPane.showMessageDialog( this, s, DBConsole.getI18NMessage("Error Message Title"), JOptionPane.ERROR_MESSAGE );
 		}
     }
 
@@ -556,7 +567,10 @@
 		// password whether or not close throws, so the UI always returns to the disconnected
 		// state.
 		if ( _parent._connection != null ) {
-			_parent._timer.stop();
+			// connect also comes here when it fails, and the timer may not exist yet at that
+			// point.
+			if ( _parent._timer != null )
+				_parent._timer.stop();
 
 			try {
 				if ( !_parent._connection.isClosed() )
